When a layout variant lacks several of the children this binding needs, binding fails on the first missing one only. The error names that single id, so a developer fixes it, rebuilds, and only then learns about the next missing id. That is slow and hides how far the layout has drifted.

Binding should check every required child before failing, and the one error should name all the missing ids in layout order. When exactly one id is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` walks the four required children in a fixed order: `ViewIds2.iconImage`, `ViewIds2.itemLabel`, `ViewIds2.leadingView` and `ViewIds2.rightIcon`. It reuses one `id` local for the lookups. After each `ViewBindings.findChildViewById` call it tests for null, and on null it calls `throwMissingView(id, root)`. That helper resolves the id with `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the exception names "the first missing id".

This fails fast in the narrowest way. A root with none of the four children produces a message naming only the resource name of `iconImage`. The other three gaps show up one per attempt, each only after the previous one is fixed. The binding has four children and a layout variant may well drop more than one, so this loop is real and cheap to avoid. All the information is already at hand, because every lookup is independent of the others.

I want `bind` to do every lookup first and collect the ids that come back null. Then, if any are missing, it should throw once with all of their names. The order of the names must match the order of the lookups, which is the layout order a reader expects. I will keep the exception type as `NullPointerException`. Code that catches or asserts on that type today should keep working, and the task asks for a fuller message, not a different failure mode.

The message format needs care. With exactly one missing id, the text should stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on today's message still matches. With two or more, the singular wording would read wrong, so I will use "Missing required views with IDs: " followed by the resource names joined with ", ". That text only appears in a case that used to produce a different single-name message anyway, so no existing single-failure expectation changes.

For collecting I will use a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, one edit near the top of the file. I considered building the message string inline while doing the lookups. That would mix resource-name resolution into the lookup flow and make the one-versus-many wording awkward, because the wording is only known at the end. Keeping the ids and resolving them in one helper keeps `bind` readable. `getResourceName` also stays in a single place, with its existing comment about naming the layout id rather than the field.

I also considered `String.join` or `TextUtils.join` for the separator. `String.join` depends on the platform level of the runtime library, and `TextUtils` would be a new Android import only for this. A short `StringBuilder` loop in the helper is plain, has no API-level question, and reads like the rest of the file.

The lookup variables change shape a little. The shared `id` local goes away, because each lookup now passes its constant directly and records that same constant when the result is null. Each child is declared and assigned in one statement, for example `ImageView iconImage = ViewBindings.findChildViewById(root, ViewIds2.iconImage);`. The generic return type of `findChildViewById` infers the target type from the declaration just as it does from the assignment today. `leftIcon` is still filled from `ViewIds2.leadingView`, so the field comment saying a missing-view message for it names leadingView stays true.

After the fourth lookup, one check on `missingIds.isEmpty()` decides whether to throw. The helper always throws, so past that check all four locals are non-null. The constructor call is unchanged and still receives non-null children, as the `@NonNull` annotations promise. The helper's return type stays `void`, as today. The compiler does not need to know it never returns, because nothing after the call reads a value from it.

Ordering against the cast matters. Today the four lookups run before `(RelativeLayout) root`, so a root that is not a `RelativeLayout` and also lacks children fails with the `NullPointerException` first. I keep the missing-ids check before the cast, so that priority is unchanged. The existing comment about the cast throwing `ClassCastException` stays accurate.

Two examples. First, a `RelativeLayout` root that contains the icon and the label but neither side icon. Today `bind` finds `iconImage` and `labelText`, fails on `leadingView`, and throws "Missing required view with ID: " plus the resource name for leadingView, which has the form package:id/leadingView. After the change it looks up all four, collects `leadingView` and `rightIcon`, and throws "Missing required views with IDs: " followed by the leadingView name, ", ", and the rightIcon name.

Second, a root missing only `itemLabel`. Today and after the change the message is identical: "Missing required view with ID: " plus the itemLabel resource name. The one-id path has to reproduce the old text exactly, and it does, because it uses the same prefix and the same `getResourceName` call on the single collected id.

Callers go through `inflate`, which delegates to `bind` after inflating `LayoutIds2.iconLabel`. They then read `getRoot()` and `labelText`, as the media fragment does, or pass the binding into a tab-alignment runnable. None of that surface changes. Field names, the private constructor, both `inflate` overloads and the `bind` signature stay as they are, so every existing call keeps compiling and gets the same binding back when the layout is complete. As long as every child that is present has its expected type, the only observable difference is the message text when two or more ids are missing. The header comment currently says the method names "the first missing id", and I will rewrite it to say that every missing id is named, in lookup order.

A test should inflate or build a bare `RelativeLayout` with no children and call `bind`. It should assert a `NullPointerException` whose message starts with the plural prefix and lists the four resource names in the order iconImage, itemLabel, leadingView, rightIcon, separated by ", ". A second case should leave out exactly one child and assert the exact singular message. A third should pass a non-`RelativeLayout` root that has all four children and assert the `ClassCastException` still arises. A last case should confirm that a complete layout binds with `containerLayout` being the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout LayoutIds2.iconLabel, rooted at a RelativeLayout, to four typed children and to
  * the root itself. inflate builds the tree and calls bind, which finds each child by its ViewIds2
- * id, throws NullPointerException naming the first missing id, and passes the results to the
- * private constructor.
+ * id, throws one NullPointerException naming every missing id in lookup order, and passes the
+ * results to the private constructor.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.torsavia.cast.xcast.LayoutIds2;
 import com.torsavia.cast.xcast.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding implements ViewBinding {
     @NonNull
@@ -90,33 +93,34 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View root) {
-        int id;
-        ImageView iconImage;
-        id = ViewIds2.iconImage;
-        iconImage = ViewBindings.findChildViewById(root, id);
+        // Every child is looked up before anything is reported, so a single exception names all
+        // the ids the layout lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = ViewBindings.findChildViewById(root, ViewIds2.iconImage);
         if (iconImage == null) {
-            throwMissingView(id, root);
+            missingIds.add(ViewIds2.iconImage);
         }
 
-        TextView labelText;
-        id = ViewIds2.itemLabel;
-        labelText = ViewBindings.findChildViewById(root, id);
+        TextView labelText = ViewBindings.findChildViewById(root, ViewIds2.itemLabel);
         if (labelText == null) {
-            throwMissingView(id, root);
+            missingIds.add(ViewIds2.itemLabel);
         }
 
-        ImageView leftIcon;
-        id = ViewIds2.leadingView;
-        leftIcon = ViewBindings.findChildViewById(root, id);
+        ImageView leftIcon = ViewBindings.findChildViewById(root, ViewIds2.leadingView);
         if (leftIcon == null) {
-            throwMissingView(id, root);
+            missingIds.add(ViewIds2.leadingView);
         }
 
-        ImageView rightIcon;
-        id = ViewIds2.rightIcon;
-        rightIcon = ViewBindings.findChildViewById(root, id);
+        ImageView rightIcon = ViewBindings.findChildViewById(root, ViewIds2.rightIcon);
         if (rightIcon == null) {
-            throwMissingView(id, root);
+            missingIds.add(ViewIds2.rightIcon);
+        }
+
+        // Missing children are reported before the root cast, so a root that is both the wrong
+        // type and incomplete still fails with the NullPointerException first.
+        if (!missingIds.isEmpty()) {
+            throwMissingViews(missingIds, root);
         }
 
         RelativeLayout containerLayout;
@@ -127,9 +131,20 @@
         return new IconLabelBinding((RelativeLayout) root, iconImage, labelText, leftIcon, rightIcon, containerLayout);
     }
 
-    private static void throwMissingView(int id, View root) {
-        // getResourceName resolves the id to its resource name for the message, so the error names
-        // the layout id, not the field.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static void throwMissingViews(List<Integer> ids, View root) {
+        // getResourceName resolves each id to its resource name for the message, so the error
+        // names the layout ids, not the fields.
+        if (ids.size() == 1) {
+            // A single missing id keeps the singular wording unchanged.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
